The info popup on language list headers does not reliably close. When a header is clicked while its popup is open, the popup stays on screen, and the click after that puts a second one on top of it. A popup also stays open when its header is bound to another item or leaves the window, so it can show text that no longer belongs to the header. A click on a header with an open popup should close that popup, at most one should be open per header, and it should close whenever the header is rebound or detached.

The toggle in onInfoButtonClick does not hold on to the popup it has shown. Each click on a header with non-null info first calls createInfoPopup, which builds a new PopupWindow, and only then looks at popupReady. If the flag is true, the new window is shown under infoButton. If it is false, dismiss is called on that same new window, which has never been shown. PopupWindow.dismiss returns early for a window that is not showing, so the closing branch cannot touch the popup the user is looking at.

The flag then drifts away from the screen. Take a header whose info is "Beta translations" and suppose its container receives three clicks through performClick. The first click shows popup A and sets popupReady to false. The second builds popup B and dismisses it unshown; the dismiss listener does not run, A stays up, and the last line flips popupReady back to true. The third click therefore shows popup C over A. With the new lines, the first click shows A and stores it in openPopup, the second dismisses A and its listener sets openPopup to null, and the third opens a fresh popup with nothing underneath.

I should be honest about how often the touch path reaches this. The popup is focusable, and the comment beside isFocusable says that a tap dismissing the popup does not also reach the header. Ordinary taps are therefore mostly handled by the popup window itself, and the else branch matters for clicks that arrive another way, such as performClick. The branch exists to close the popup, though, and it should do that however the click gets there.

The second gap is the holder's lifetime. The present bind sets the title, the visibility of infoButton and a new click listener, but leaves an open popup alone. If a header showing "Beta translations" is bound again to an item with null info, the button disappears while the old text stays on screen. Leaving the window has the same weakness: PopupWindow follows its anchor's position but does not dismiss itself merely because the anchor is detached, and nothing in the holder dismisses it either.

I replace the boolean with a nullable PopupWindow reference, openPopup. Keeping popupReady and adding a reference next to it would leave two pieces of state that have to agree, which is exactly what goes wrong today. With the reference alone, null means that a click opens the popup and non-null means that it closes the one held. The dismiss listener stays the single place that clears the state, so an outside touch, a tap on the popup content and a programmatic close all end the same way. PopupWindow calls that listener synchronously within dismiss, so openPopup is already null when closeInfoPopup returns.

I considered building one popup per holder and reusing it with new text. That would save some inflation, but the message would then have to be refreshed on each bind, and the popup would still need closing on rebind and detach. Creating it on demand keeps createInfoPopup almost as it is, and because the toggle now checks openPopup first, a closing click no longer builds a window just to throw it away.

For the lifetime I close the popup in two places, because neither covers the other. An attach state listener on binding.root, registered once in an init block, handles a header that leaves the window. The call in bind handles a holder that is bound again without leaving it, which a list can probably do when it refreshes a row in place. Closing on every bind also closes the popup when the new item carries the same info. I accept that, since comparing messages would add state for a small gain, and one more tap brings the text back.

The conditions for opening stay the same. Null info returns early, and a hidden infoButton still makes the click do nothing, so empty info is covered by the visibility check. The reference is assigned only after showAsDropDown returns, so a popup that fails to show with an exception is never remembered as open. The holder and View parameters of onInfoButtonClick go away: the only call passes this as the holder, and the View is never used.

A test should pin down that a second performClick on the container leaves no popup showing and that a third opens exactly one. It should also bind a second item while the popup is open and detach the root while it is open, checking in both cases that the popup is dismissed and that the next click on a header with info opens one with the current text. A header with null or empty info should still show nothing when clicked. The file's opening comment and the one on the dismiss listener both describe the old state, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header of the language list: title, translucent theme background and an info
  * button shown only when the header has info text. A tap anywhere on the header toggles a
- * drop-down popup holding that text, anchored to the button, and popupReady, which the popup's
- * dismiss listener resets, decides whether the tap opens or closes it.
+ * drop-down popup holding that text, anchored to the button. openPopup holds the popup on screen,
+ * so a tap closes that one or opens a new one, and the popup never outlives the header's binding
+ * or its time in the window.
  */
 package com.dravono.apps.android.ui.me.language
 
@@ -25,8 +26,19 @@
     private val binding: ListHeaderBinding
 ) : BaseViewHolder<LanguageHeader>(binding.root) {
 
-    // true when the next tap shows the info popup, false when it dismisses it
-    private var popupReady: Boolean = true
+    // The info popup on screen, null while none is open
+    private var openPopup: PopupWindow? = null
+
+    init {
+        // A popup does not close by itself when the header it is anchored to leaves the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeInfoPopup()
+            }
+        })
+    }
 
     override fun bind(item: LanguageHeader, coloring: Coloring) {
         super.bind(item, coloring)
@@ -35,24 +47,29 @@
         binding.title.text = item.text
         // Empty info hides the button, and a hidden button makes taps do nothing.
         binding.infoButton.isVisible = !item.info.isNullOrEmpty()
-        binding.container.setOnClickListener { onInfoButtonClick(item, this, it) }
+        // A popup still open here was opened for the previous binding.
+        closeInfoPopup()
+        binding.container.setOnClickListener { onInfoButtonClick(item) }
         // Alpha 224 of 255 leaves the theme background about 88% opaque.
         val transparentBackground = ColorUtils.setAlphaComponent(contextOf(this).colorOf(R.color.theme_background), 224)
         binding.container.setBackgroundColor(transparentBackground)
     }
 
-    private fun onInfoButtonClick(item: LanguageHeader, holder: LanguageHeaderViewHolder, v: View) {
-        item.info?.let {
-            val popup = holder.createInfoPopup(it)
-            if (holder.binding.infoButton.isVisible) {
-                if (holder.popupReady) {
-                    popup.showAsDropDown(holder.binding.infoButton)
-                } else {
-                    popup.dismiss()
-                }
-                holder.popupReady = !holder.popupReady
-            }
+    private fun onInfoButtonClick(item: LanguageHeader) {
+        val infoMessage = item.info ?: return
+        if (!binding.infoButton.isVisible) return
+        if (openPopup != null) {
+            closeInfoPopup()
+        } else {
+            openPopup = createInfoPopup(infoMessage).also { it.showAsDropDown(binding.infoButton) }
         }
+    }
+
+    /**
+     * Closes the popup on screen, if there is one. Its dismiss listener clears openPopup.
+     */
+    private fun closeInfoPopup() {
+        openPopup?.dismiss()
     }
 
     private fun createInfoPopup(infoMessage: String): PopupWindow {
@@ -66,9 +83,9 @@
                 // Focusable, so a tap on the header that dismisses the popup does not also reach
                 // the header and show it again.
                 it.isFocusable = true
-                // Every dismissal, by outside touch, popup tap or toggle, lets the next tap open
-                // it again.
-                it.setOnDismissListener { popupReady = true }
+                // Every dismissal, by outside touch, popup tap, toggle, rebind or detach, lets the
+                // next tap open a new popup.
+                it.setOnDismissListener { openPopup = null }
                 popupViewBinding.root.setOnClickListener { v -> dismissOnTap(it, v) }
             }
     }
